When a reward end-card page fails to load, or a request it makes returns an HTTP error, these handlers write nothing to the log, so blank end cards are hard to diagnose. Log the code, the reason and the URL, and for HTTP errors whether the main frame was affected.

Both error handlers already read everything a useful log line needs and then drop it. In the network-error path, the block guarded by a non-null error, a non-null request and `isForMainFrame()` calls `getErrorCode()` and builds strings from the description and the URL, but none of the results go anywhere. The HTTP handler does the same with the main-frame flag, the URL and the status code. Someone looking at a blank end card therefore gets no trace from either place.

I turn those discarded reads into `Logger2.error` calls where they stand and keep their conditions. Network errors are logged only for the main frame, since that guard is already there and keeps subresource noise out. HTTP errors are logged for every resource, because that code runs unconditionally, and the `mainFrame` value tells a broken page from a missing image. I prefer `Logger2` to the platform `Log`, so that these messages follow whatever output rules the component's logger applies. Neither callback has an exception to attach, so the third argument is null. `Logger2` probably passes it straight through, but its handling of a null Throwable still has to be checked.

Take a main-frame failure with code -2 and description "host lookup failed". Today it logs nothing; afterwards it gives "Page load failed: code=-2, description=host lookup failed, url=" followed by the page's URL. An image answering 404 with the reason "Not Found" also logs nothing today, and will give "HTTP error: status=404, reason=Not Found, mainFrame=false, url=" followed by its URL.

A null URL or description simply prints as "null", so the separate URL check in the HTTP handler is no longer needed. A network failure without an error object or without a request still logs nothing, because the guard excludes it. A null request or response still throws in the HTTP handler, as its comment says. The comment about an image 404 reaching only the monitor becomes untrue, so I correct it. A test should pin down both messages, the `mainFrame` value for a page and for an image, and silence for a subresource network error.

@@ -233,9 +233,10 @@
         }
         if (webResourceError != null && webResourceRequest != null && webResourceRequest.isForMainFrame()) {
             RewardPageController.getCallback(this.controller);
-            webResourceError.getErrorCode();
-            String.valueOf(webResourceError.getDescription());
-            String.valueOf(webResourceRequest.getUrl());
+            // The callback carries no exception, so the log entry has no Throwable.
+            Logger2.error("RewardPageWebViewClient", "Page load failed: code=" + webResourceError.getErrorCode()
+                    + ", description=" + webResourceError.getDescription()
+                    + ", url=" + webResourceRequest.getUrl(), null);
         }
         // A missing request counts as a main-frame failure. Subresource failures leave the
         // attached flag and interactive state unchanged and dispatch nothing.
@@ -294,15 +295,14 @@
         // The request and response are dereferenced without checks, so both must be non-null or
         // this handler throws NullPointerException.
         RewardPageController.getCallback(this.controller);
-        webResourceRequest.isForMainFrame();
-        webResourceRequest.getUrl();
-        webResourceResponse.getStatusCode();
-        if (webResourceRequest.getUrl() != null) {
-            webResourceRequest.getUrl().toString();
-        }
+        // Every HTTP error is logged; mainFrame tells a broken page from a missing subresource.
+        Logger2.error("RewardPageWebViewClient", "HTTP error: status=" + webResourceResponse.getStatusCode()
+                + ", reason=" + webResourceResponse.getReasonPhrase()
+                + ", mainFrame=" + webResourceRequest.isForMainFrame()
+                + ", url=" + webResourceRequest.getUrl(), null);
         // Only main-frame HTTP errors change controller state. For example, a 404 on the page
-        // itself stores 404 as state and dispatches 404, while a 404 on an image only goes to the
-        // monitor.
+        // itself stores 404 as state and dispatches 404, while a 404 on an image is only logged
+        // and passed to the monitor.
         if (webResourceRequest.isForMainFrame()) {
             RewardPageController.getAttachedFlag(this.controller).set(false);
             RewardPageController.setInteractive(this.controller, false);
